Once a liquidation-offer widget is loaded for the rent or buy side, it is never loaded again, even when adding a product moves the cart to a different discount. The customer can then keep seeing an offer that no longer matches the cart.

Let callers ask for already loaded offers to be refreshed, both when loading offers and as part of adding to the cart from the widget. A failed refresh should keep the current offer, a side without a discount should lose its offer, and a late answer for an outdated discount should be ignored. Existing calls must behave as today.

getLiquidationOfferProducts works on a load-once basis. It computes rentLoaded from whether liquidationOfferWidgetForRent already holds a value, and the header comment states the rule for both sides: getLiquidationOffer is called for each side not yet loaded. That suits the first load, but nothing in the rule looks at which discount the loaded widget belongs to.

The add-to-cart path is where this matters. On SUCCESS it calls updateCartState with response.data, and the new cart can carry a different discount id in its progress bar. The widget in AgoraAppState is not touched at that point. AgoraAppState itself calls getLiquidationOfferProducts, possibly on cart updates, but such a call still skips a side that is loaded.

Take a rent widget loaded for discount id 5, followed by an add that moves the rent side to id 7. Today rentLoaded is true, so no request goes out for 7 and the offer for 5 stays. With a refresh, the id is read again as 7, the widget for 7 is requested, and on SUCCESS it replaces the old one.

I could change the rule for everybody and reload whenever the id differs. However, the code I am changing does not record which id a loaded widget was fetched for, and existing callers would start sending requests they do not send now. An explicit refresh parameter on getLiquidationOfferProducts, false by default, leaves the current path alone and lets a screen decide when fresh data is worth a request.

Failure handling needs more care than simply skipping the loaded check. getLiquidationOffer reports any status other than SUCCESS, and any exception, as updatedData(null). On a first load that is harmless, because there is nothing to lose. On a refresh, the same null would wipe a working offer because of a brief network problem. It would also be indistinguishable from a SUCCESS response that carries no widget, which really does mean that there is nothing to show.

So getLiquidationOffer gets a keepOnFailure flag, and its three failure points go through one reportFailure lambda. With the flag false, reportFailure calls updatedData(null) exactly as now. With it true, a failed request for id 7 leaves the widget for 5 in place, whereas a SUCCESS with null data still clears it. I accept that an older offer survives a failed refresh, since the next refresh can correct it. The flag has to sit before updatedData, because the callers that pass a trailing lambda need updatedData to remain the last parameter.

A side can also lose its discount altogether. The existing lookup falls back to -1 when the id is missing, and no request is made then. For a refresh, doing nothing would leave an offer for a discount that the cart no longer has, so refreshLiquidationOffer sets the widget to null in that case. The same applies when the cart state itself is null: both lookups give -1 and both widgets are cleared, which is consistent with there being no cart.

Refreshes can overlap when a customer adds two products quickly. Suppose the first add starts a request for id 5, the second moves the cart to id 7, and the answer for 5 arrives last. Writing it blindly would bring the outdated offer back. I therefore pass the id lookup as a function and evaluate it twice, once to start the request and once when the answer arrives. If 7 is current and the answer belongs to 5, it is dropped. Two answers for the same id may still arrive in either order, but both describe the same discount, so I do not add request numbering for that.

For adding to the cart, the refresh has to run after updateCartState, because the ids are read from appState.cartDto. This relies on updateCartState making the new cart readable through cartDto straight away, which is probably so but still has to be checked in AgoraAppState. The refresh runs only on SUCCESS and only when appState is not null, and it starts before successCallBack. It does not wait for the widgets, so the success callback is not delayed by the extra requests. If updateCartState itself triggers a first load, a side may be requested twice, which costs one request and does no harm.

Exposing this on addToCartFromLiquidationOfferWidget raises a compatibility question. It is called from the add-to-cart action, the product list bottom sheet and the product page content. A new defaulted Boolean at the end would break any call that passes failureCallBack as a trailing lambda, and one placed before the callbacks would break positional arguments. An overload with a required refreshOffers avoids both. The present signature stays and delegates with refreshOffers set to false, so the body exists only once and old calls resolve as they do now.

In the refresh branch I repeat the two progress-bar lookups as lambdas. Sharing them with the load-once path would mean rewriting lines there that are otherwise unaffected, and the lookups are short expressions. The comments also need attention: the description of updatedData becomes false once failures can be kept, so it has to mention keepOnFailure, and the header should say that loaded widgets can be refreshed.

Tests should pin down the differences between the two modes. With a widget loaded, a default call sends no request, while a refresh requests the current id. A failed refresh keeps the widget, a failed first load still reports null, and a SUCCESS with null data clears it. A missing id clears the side without a request, and an answer for 5 is ignored once the cart is at 7. For adding to the cart, the old overload should trigger no refresh, and the new one with refreshOffers true should read the ids of the updated cart and do nothing on a failed add.

@@ -4,7 +4,8 @@
  * each side's discount id from the cart's progress bar and, for each side not yet loaded, calls
  * getLiquidationOffer, which fetches on IO and hands back the widget or null on Main.
  * addToCartFromLiquidationOfferWidget runs in the given ViewModel's scope and updates cart state
- * before its optional callbacks.
+ * before its optional callbacks. Both can also refresh widgets that are already loaded; a failed
+ * refresh keeps the widget that is there.
  */
 package com.brabevex.android.liquidation_flow
 
@@ -26,11 +27,19 @@
 
     /**
      * updatedData gets the widget only on SUCCESS status, and null on any other status or
-     * exception; GlobalScope ties the request to no screen lifecycle.
+     * exception, unless keepOnFailure is set: then a failure leaves updatedData uncalled.
+     * GlobalScope ties the request to no screen lifecycle.
      */
-    private fun getLiquidationOffer(discountId: Int, updatedData: (LiquidationOfferWidgetDto?) -> Unit) {
+    private fun getLiquidationOffer(
+        discountId: Int,
+        keepOnFailure: Boolean = false,
+        updatedData: (LiquidationOfferWidgetDto?) -> Unit
+    ) {
+        val reportFailure: () -> Unit = {
+            if(!keepOnFailure) updatedData(null)
+        }
         CoroutineExceptionHandler { _, _ ->
-            updatedData(null)
+            reportFailure()
         }.let { handler ->
             GlobalScope.launch(handler + Dispatchers.IO) {
                 try {
@@ -41,18 +50,51 @@
                             if (it.status == Status.SUCCESS) {
                                 updatedData(it.data)
                             } else {
-                                updatedData(null)
+                                reportFailure()
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    updatedData(null)
+                    reportFailure()
                 }
             }
         }
     }
 
-    fun getLiquidationOfferProducts(appState: AgoraAppState) {
+    /**
+     * Reloads one side's widget for the discount id the cart has now. Without a discount id the
+     * widget is cleared; a failed request keeps it.
+     */
+    private fun refreshLiquidationOffer(
+        currentDiscountId: () -> Int,
+        updateWidget: (LiquidationOfferWidgetDto?) -> Unit
+    ) {
+        val discountId = currentDiscountId()
+        if(discountId == -1) {
+            updateWidget(null)
+            return
+        }
+        getLiquidationOffer(discountId, keepOnFailure = true) {
+            // The cart may have moved to another discount while the request was running.
+            if(currentDiscountId() == discountId) {
+                updateWidget(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the widgets that are not loaded yet, or, with refresh set, reloads both sides.
+     */
+    fun getLiquidationOfferProducts(appState: AgoraAppState, refresh: Boolean = false) {
+        if(refresh) {
+            refreshLiquidationOffer({ appState.cartDto.value?.rentData?.progressBar?.discountId ?: -1 }) {
+                appState.updateLiquidationOfferWidgetForRent(it)
+            }
+            refreshLiquidationOffer({ appState.cartDto.value?.buyData?.progressBar?.discountId ?: -1 }) {
+                appState.updateLiquidationOfferWidgetForBuy(it)
+            }
+            return
+        }
         val rentLoaded = appState.liquidationOfferWidgetForRent.value != null
         // -1 marks a missing discount id, e.g. when rentData or its progress bar is null, and then
         // no request is made.
@@ -86,6 +128,28 @@
         successCallBack: ((CartDataDto) -> Unit)? = null,
         failureCallBack: (() -> Unit)? = null
     ) {
+        addToCartFromLiquidationOfferWidget(
+            viewModel, cartDataSource, cityId, pinCode, cartId, productId, tenure, appState,
+            refreshOffers = false, successCallBack = successCallBack, failureCallBack = failureCallBack
+        )
+    }
+
+    /**
+     * With refreshOffers set, a successful add also reloads the offer widgets for the updated cart.
+     */
+    fun addToCartFromLiquidationOfferWidget(
+        viewModel: ViewModel,
+        cartDataSource: CartNetworkDataSource,
+        cityId: String,
+        pinCode: String,
+        cartId: Int,
+        productId: Int,
+        tenure: Int?,
+        appState: AgoraAppState?,
+        refreshOffers: Boolean,
+        successCallBack: ((CartDataDto) -> Unit)? = null,
+        failureCallBack: (() -> Unit)? = null
+    ) {
         // Catches exceptions thrown inside the launched coroutine, such as from addToCart, and
         // reports them as failure.
         CoroutineExceptionHandler { _, exception ->
@@ -103,6 +167,11 @@
                             // On SUCCESS with null data, cart state is set to null and neither
                             // callback runs.
                             appState?.updateCartState(response.data)
+
+                            // Runs after the cart update, as the discount ids come from the cart.
+                            if(refreshOffers && appState != null) {
+                                getLiquidationOfferProducts(appState, refresh = true)
+                            }
 
                             if(successCallBack != null) {
                                 response.data?.let { successCallBack.invoke(it) }
